When this pipe runs on a token sequence, every token writes into the same instance properties. Afterwards `bestsynonym` and `perfectMatch` describe whichever token came last, not the best one. A token with no candidates can also leave the instance holding one token's synonym next to another token's match flag.

Each token should keep its own match result. For a sequence, the instance-level values should consistently describe its best-matching token. Single-token instances should behave exactly as they do now, so downstream ranking code can trust both properties.

The pipe handles two kinds of data. A bare Token gets its features directly. For a TokenSequence, every token is passed through `addFeatures` together with the enclosing instance. `addFeatures` writes the NAME_SIMILARITY feature onto the token, but it writes `bestsynonym` and `perfectMatch` onto the instance. Those two values really belong to one token's retrieval result. For sequences the existing comment admits the consequence: after the loop the instance properties reflect only the last token.

It is worse than "last token wins". In the empty-candidates branch the code sets `perfectMatch` to false but leaves `bestsynonym` alone. Take a sequence whose first token gets an exact hit with synonym "p53" and whose second token gets no candidates. Under the present lines the first token has NAME_SIMILARITY 1.0 and the second 0. The instance ends with `bestsynonym` "p53" and `perfectMatch` false. Those two values never belonged together. A second case: two non-exact hits, the first with lexical score 0.8 and synonym "A", the second with 0.3 and synonym "B". The instance reports "B", the weaker match, only because of its position.

The cause is structural. The per-token result has nowhere to live except the shared instance. So I want each token to carry its own `bestsynonym` and `perfectMatch` as token properties, next to the `gm` and `focusTaxId` properties it already has. Once every token holds its result, the instance properties become a summary. They are computed once, after all tokens are processed, from a single chosen token, so the synonym and the flag always come from the same hit.

To choose the token I need an order that is consistent with how the feature is built. An exact match is the strongest statement the retrieval makes, so any token whose hit is exact beats any token whose hit is not. Among tokens of equal exactness, the higher NAME_SIMILARITY wins. Comparing exactness first matters because a non-exact token's feature is the raw lexical score copied unchanged, and nothing here shows that score is bounded by the 1.0 given to exact matches. Ties keep the earlier token, since only a strictly greater value replaces the current best. With this order the first example gives `perfectMatch` true and `bestsynonym` "p53", and the second gives "A". Each token still keeps its own values: the second token in the first example has `perfectMatch` false and no `bestsynonym`.

I considered fixing only the stale-synonym part by clearing the instance property in the empty branch. That would make the pair consistent but would still report the last token rather than the best one. It would also still lose the per-token information that sequence-level consumers need. I also considered not touching instance properties for sequences at all. That would silently drop values that downstream code probably reads, so summarizing by the best token is the safer choice.

For a single Token nothing observable changes at the instance level. With no candidates the instance gets `perfectMatch` false and no `bestsynonym`, as before. With an exact hit it gets true and the synonym. With a non-exact hit it gets false and the hit's synonym. Copying from the token reproduces exactly what the old branches wrote. The feature values themselves stay as they are: 0, 1d, or the lexical score. A trained model sees no change in its inputs. An empty sequence yields no chosen token, and no instance properties are set, which also matches today.

`addFeatures` no longer needs the instance, so it loses that parameter. It is private, so no caller outside the class is affected. I introduce constants for the two property keys so the token side and the instance side cannot drift apart, and the key strings stay exactly "bestsynonym" and "perfectMatch". The header comment and the two comments about sequences and stale synonyms become false, so I rewrite them to describe per-token recording and the best-token summary. The transient `candidateRetrieval` and the first-hit choice within one token's candidates are separate concerns, and I leave them alone.

One edge case is worth noting. If the same Token object were piped twice and the second run found no candidates, it would keep the synonym from the first run. Tokens are probably freshly built per instance by the earlier pipes, so I don't guard against that. Reading the flag goes through `Boolean.TRUE.equals`, which treats a missing property as false.

Tests should pin down the two sequence examples above: both the instance summary and each token's own properties. They should also cover a tie between two non-exact tokens with equal scores, where the earlier token must win. They should check an exact match placed after a non-exact token with a lexical score above 1.0, where the exact one must still win. For a single token they should assert that the instance properties match the old behaviour for the empty, exact and non-exact cases.

@@ -3,7 +3,8 @@
  * works on a single token or on every token of a sequence. For each token it asks
  * CandidateRetrieval for candidates restricted to the focus tax id and stores the first hit's
  * similarity as NAME_SIMILARITY. It also records the hit's synonym and whether it was an exact
- * match as instance properties.
+ * match as properties of that token, and copies the values of the best-matching token to the
+ * instance.
  */
 package de.alsavan.speciesassignment.mlcandidateranker;
 
@@ -21,6 +22,15 @@
 
 public class NameSimilarityPipe extends Pipe {
     public static final String NAME_SIMILARITY = "NAME_SIMILARITY";
+    /**
+     * Property holding the synonym of the hit behind a token's NAME_SIMILARITY value. Set on each
+     * token with a hit and on the instance from its best-matching token.
+     */
+    public static final String BEST_SYNONYM = "bestsynonym";
+    /**
+     * Property telling whether that hit was an exact synonym match.
+     */
+    public static final String PERFECT_MATCH = "perfectMatch";
     private final SpeciesInstanceTools instanceTools;
     /**
      * Marked transient, so this field is not written when the pipe is serialized, and a
@@ -42,42 +52,74 @@
         // candidate-level ones; any other data type fails the Token cast.
         if (data instanceof TokenSequence) {
             TokenSequence ts = (TokenSequence) data;
-            // All tokens of a sequence write to the same instance properties, so after the loop
-            // bestsynonym and perfectMatch reflect only the last token.
-            ts.forEach(t -> addFeatures(t, inst));
+            // Each token keeps its own bestsynonym and perfectMatch; the instance properties
+            // describe the best-matching token of the sequence.
+            Token best = null;
+            for (Token t : ts) {
+                addFeatures(t);
+                if (isBetter(t, best))
+                    best = t;
+            }
+            if (best != null)
+                copyMatchProperties(best, inst);
         } else {
-            addFeatures((Token) data, inst);
+            Token token = (Token) data;
+            addFeatures(token);
+            copyMatchProperties(token, inst);
         }
         return inst;
     }
 
-    private void addFeatures(Token token, Instance inst) {
+    private void addFeatures(Token token) {
         final GeneMention gm = (GeneMention) token.getProperty("gm");
         final String focusTaxId = (String) token.getProperty("focusTaxId");
         List<SynHit> candidates = candidateRetrieval.getCandidates(gm, List.of(focusTaxId), queryGenerator);
-        // With no candidates the score is 0 and perfectMatch is false, but bestsynonym is not
-        // cleared and may still hold a value from an earlier token.
+        // With no candidates the score is 0 and perfectMatch is false; the token gets no
+        // bestsynonym.
         if (candidates.isEmpty()) {
             token.setFeatureValue(NAME_SIMILARITY, 0);
-            inst.setProperty("perfectMatch", false);
+            token.setProperty(PERFECT_MATCH, false);
         } else {
             // The first hit is taken as the best one, so the result depends on the order returned
             // by candidate retrieval.
             SynHit synHit = candidates.get(0);
             if (synHit.isExactMatch()) {
                 token.setFeatureValue(NAME_SIMILARITY, 1d);
-                inst.setProperty("bestsynonym", synHit.getSynonym());
-                inst.setProperty("perfectMatch", true);
+                token.setProperty(BEST_SYNONYM, synHit.getSynonym());
+                token.setProperty(PERFECT_MATCH, true);
             } else {
                 String hitSynonym = synHit.getSynonym();
                 String normalizedText = gm.getNormalizedText();
                 // For a non-exact hit, the retrieval's lexical score is copied unchanged as the
                 // feature value.
                 token.setFeatureValue(NAME_SIMILARITY, synHit.getLexicalScore());
-                inst.setProperty("bestsynonym", hitSynonym);
-                inst.setProperty("perfectMatch", false);
+                token.setProperty(BEST_SYNONYM, hitSynonym);
+                token.setProperty(PERFECT_MATCH, false);
             }
         }
     }
 
+    /**
+     * A token with an exact synonym match beats one without; otherwise the higher
+     * NAME_SIMILARITY wins and ties keep the earlier token.
+     */
+    private boolean isBetter(Token candidate, Token best) {
+        if (best == null)
+            return true;
+        boolean candidatePerfect = isPerfectMatch(candidate);
+        if (candidatePerfect != isPerfectMatch(best))
+            return candidatePerfect;
+        return candidate.getFeatureValue(NAME_SIMILARITY) > best.getFeatureValue(NAME_SIMILARITY);
+    }
+
+    private boolean isPerfectMatch(Token token) {
+        return Boolean.TRUE.equals(token.getProperty(PERFECT_MATCH));
+    }
+
+    private void copyMatchProperties(Token token, Instance inst) {
+        inst.setProperty(PERFECT_MATCH, isPerfectMatch(token));
+        if (token.hasProperty(BEST_SYNONYM))
+            inst.setProperty(BEST_SYNONYM, token.getProperty(BEST_SYNONYM));
+    }
+
 }
